The setters for entrust price, stock account and stock code each spell out the same steps for writing a field into the request. A change to how fields are written could miss one of them. State those steps once for all three, with public methods and request contents unchanged.

Each of these three setters does the same work: it checks that packet is not null, adds its column, appends a row only when getRowCount() is 0, and writes the value with updateString. Only the column name differs, and each name is typed twice, once for addColumn and once for updateString. A slip in one of the two would add one column and write to another, and nothing in the method would point to it.

I move the sequence into one private method, putRequestField, which takes the column name and the value, and let each setter pass its own name. Sharing just the row check would be a smaller step, but the null guard and the doubled names would still be repeated. The method stays private because callers should keep using the named setters. The base class is defined elsewhere, so I still have to check that it has no method with the same name and parameters. Other setters of the request probably have the same shape; I keep to these three here.

Take a packet with no rows and a call to setStockCode("600000"). Today it adds stock_code, sees 0 rows, appends one and stores the value. A following setEntrustPrice("10.50") adds entrust_price, sees 1 row, skips the append and writes to the existing row. Through putRequestField the same calls happen in the same order with the same arguments, so both values still end up in a single row.

With no packet, the value is silently dropped today, and it still is, because the guard moves along with the rest. A null value is handed to updateString untouched in both forms. The activity that builds this query calls all three setters on one object, so a test should do likewise and pin down one row holding each value under its own column name: entrust_price, stock_account and stock_code.

@@ -52,13 +52,7 @@
      *
      */
     public void setEntrustPrice(String use) {
-        if (this.packet != null) {
-            packet.addColumn("entrust_price");
-            if (packet.getRowCount() == 0) {
-                packet.appendRow();
-            }
-            packet.updateString("entrust_price", use);
-        }
+        putRequestField("entrust_price", use);
     }
 
     /**
@@ -66,12 +60,17 @@
      *
      */
     public void setStockAccount(String use) {
+        putRequestField("stock_account", use);
+    }
+
+    // Writes one request field, appending a row only when the packet is still empty.
+    private void putRequestField(String column, String use) {
         if (this.packet != null) {
-            packet.addColumn("stock_account");
+            packet.addColumn(column);
             if (packet.getRowCount() == 0) {
                 packet.appendRow();
             }
-            packet.updateString("stock_account", use);
+            packet.updateString(column, use);
         }
     }
 
@@ -94,13 +93,7 @@
      *
      */
     public void setStockCode(String use) {
-        if (this.packet != null) {
-            packet.addColumn("stock_code");
-            if (packet.getRowCount() == 0) {
-                packet.appendRow();
-            }
-            packet.updateString("stock_code", use);
-        }
+        putRequestField("stock_code", use);
     }
 
     /**
